The gallery list adapter decides what each row shows through a chain of position checks, and it makes the same even/odd decision twice: once to choose which label to fill and again to show the right-hand or left-hand panel. Every recycled row has its panels flipped again on each bind, and adding or reordering a leading category means editing several branches that must stay in step. The rows should have one clear description of which category sits at which position, and each side should be a proper row kind the list recycles separately. What users see and what clicks report must not change.

Today onBindViewHolder does three jobs in one method. It picks a label and an image from a chain: position 0 gets gallery_actor, position 1 gets gallery_politicians, and everything later gets gallery_personal with gallery_personal_image. Inside the last branch it tests position % 2 to decide whether the text goes into lblMenuItem or lblMenuItemLeft. Then, after the chain, it tests position % 2 a second time to set lnrRight and lnrLeft to VISIBLE or GONE. Finally it sets the tags and the click listener, and it calls setTag(R.id.lnrMenuRoot, position) twice with the same value.

The parity rule therefore lives in two places that must agree, and the first two branches hard-code their side instead of using the rule: position 0 writes into lblMenuItem and position 1 into lblMenuItemLeft, which only works because 0 is even and 1 is odd. If someone inserts a third leading category, or reorders the two, they have to get the label target right by hand in the new branch and still keep the visibility block consistent. The category data itself, a label resource and a drawable resource per position, is buried in control flow instead of being stated once.

The second weakness is that the right-hand and left-hand rows are really two different row shapes, yet the adapter reports a single view type. The RecyclerView therefore hands any recycled holder to any position, and onBindViewHolder has to re-toggle both panels on every bind. The framework already has the right tool for this: getItemViewType. If even positions report one type and odd positions another, each holder keeps the side it was created with, and the visibility only needs to be set once, in onCreateViewHolder, which already receives the view type as its second parameter (currently named i and ignored).

I consider keeping a single view type and only pulling the label and image choice into a table. That would tidy the category data but leave the panel toggling in every bind and the parity test still duplicated between label choice and visibility. Using view types removes the second test entirely: the bind reads holder.getItemViewType() to know which label belongs to the shown side, so the side is decided in exactly one place, getItemViewType.

For the categories I use two parallel static arrays, one of string resources and one of drawable resources, for the leading rows, with gallery_actor and gallery_politicians at index 0 and 1, and two small private helpers that return the entry for a position or fall back to gallery_personal and gallery_personal_image once the position runs past the array. Adding a leading category becomes one entry in each array, and the side it lands on follows automatically from its position.

Example: position 1 under the present lines goes through the position == 1 branch, sets lblMenuItemLeft to gallery_politicians, loads gallery_politician into imgMenuItem, then the parity block hides lnrRight and shows lnrLeft. Under the new lines getItemViewType(1) is VIEW_TYPE_LEFT, so the holder was created with lnrLeft visible and lnrRight gone; labelFor(1) is gallery_politicians, which goes into lblMenuItemLeft because the holder's type is left; imageFor(1) is gallery_politician. Position 4 today falls into the else branch, 4 % 2 is 0, so lblMenuItem gets gallery_personal, the image is gallery_personal_image and lnrRight is shown; under the new lines the type is VIEW_TYPE_RIGHT, labelFor(4) falls past the two-entry array to gallery_personal, and imageFor(4) to gallery_personal_image. The visible result is identical in both cases.

The tags stay the same: the gallery object as the plain tag and the position under R.id.lnrMenuRoot, with clickListener attached. I drop the repeated setTag call since it writes the same value a second time; the fragment passes itself as the listener and its click handling probably reads these two tags, so they must keep their keys and values, which they do. The constructor, getItemCount and the row height computation from parent.getMeasuredHeight() / 3 remain as they are; the height code sits just above where I set the panels, and I leave it alone.

An edge case worth thinking through is a change in parity without a rebind. With notifyDataSetChanged the RecyclerView asks getItemViewType again and only reuses holders of the matching type, so a row can never show the wrong side. With notifyItemMoved no rebind happens in either version, so the behaviour there is no worse than now. Holders for both types still use the same gallery_adapter layout, so onCreateViewHolder inflates it the same way and only the initial visibility differs by type.

The header comment says rows alternate by position parity; that remains true, and I extend it to say each side is its own view type, so the comment keeps describing the adapter accurately. The menuItems array read in the constructor is untouched.

A test should pin down that getItemViewType returns the right type for 0 and the left type for 1 and alternates after that, that labelFor and imageFor return the actor and politician resources for positions 0 and 1 and the personal resources for 2 and beyond, that a holder created for the left type has lnrLeft visible and lnrRight gone, and that after binding position 3 the lblMenuItemLeft text is the personal label while the root view carries the gallery at index 3 and the position 3 under R.id.lnrMenuRoot.

@@ -1,7 +1,8 @@
 /*
  * Binds gallery entries to rows in the gallery list, each row a third of the list's height with an
  * image and a label. Rows alternate between a right-hand and a left-hand layout by position
- * parity. Each row carries its gallery and its position as tags and sends clicks to the given
+ * parity, each side being its own view type so recycled rows keep the side they were created
+ * with. Each row carries its gallery and its position as tags and sends clicks to the given
  * listener, which the presenter's handleClick relies on to open the detail screen.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.gallery.imagegallery.business.adapter;
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryViewHolder> {
+
+    /** Row with the right-hand panel shown; used for even positions. */
+    private static final int VIEW_TYPE_RIGHT = 0;
+    /** Row with the left-hand panel shown; used for odd positions. */
+    private static final int VIEW_TYPE_LEFT = 1;
+
+    /**
+     * Label and image of the leading rows, by position. Every later row shows the personal
+     * gallery entry.
+     */
+    private static final int[] LEADING_LABELS = {R.string.gallery_actor, R.string.gallery_politicians};
+    private static final int[] LEADING_IMAGES = {R.drawable.gallery_actor, R.drawable.gallery_politician};
 
     private FragmentActivity activity;
     private int[] menuItems;
@@ -48,7 +61,13 @@
     }
 
     @Override
-    public ImageGalleryViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public int getItemViewType(int position) {
+        // Even positions use the right-hand layout, odd positions the left-hand one.
+        return position % 2 == 0 ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
+
+    @Override
+    public ImageGalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_adapter, parent, false);
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemLayoutView.getLayoutParams();
         // Uses the parent's current measured height, so a list 1500 pixels tall gives rows 500
@@ -56,35 +75,42 @@
         layoutParams.height = (parent.getMeasuredHeight()) / 3;
         itemLayoutView.setLayoutParams(layoutParams);
         ImageGalleryViewHolder galleryViewHolder = new ImageGalleryViewHolder(itemLayoutView);
+        // The side is fixed per view type, so it only needs to be set once per holder.
+        if (viewType == VIEW_TYPE_RIGHT) {
+            galleryViewHolder.lnrRight.setVisibility(View.VISIBLE);
+            galleryViewHolder.lnrLeft.setVisibility(View.GONE);
+        } else {
+            galleryViewHolder.lnrRight.setVisibility(View.GONE);
+            galleryViewHolder.lnrLeft.setVisibility(View.VISIBLE);
+        }
         return galleryViewHolder;
     }
 
     @Override
     public void onBindViewHolder(ImageGalleryViewHolder holder, int position) {
-        if (position == 0) {
-            holder.lblMenuItem.setText(activity.getResources().getString(R.string.gallery_actor));
-            Glide.with(activity).load(R.drawable.gallery_actor).centerCrop().into(holder.imgMenuItem);
-        } else if (position == 1) {
-            holder.lblMenuItemLeft.setText(activity.getResources().getString(R.string.gallery_politicians));
-            Glide.with(activity).load(R.drawable.gallery_politician).centerCrop().into(holder.imgMenuItem);
+        String label = activity.getResources().getString(labelFor(position));
+        if (holder.getItemViewType() == VIEW_TYPE_RIGHT) {
+            holder.lblMenuItem.setText(label);
         } else {
-            if (position % 2 == 0) {
-                holder.lblMenuItem.setText(activity.getResources().getString(R.string.gallery_personal));
-            } else {
-                holder.lblMenuItemLeft.setText(activity.getResources().getString(R.string.gallery_personal));
-            }
-            Glide.with(activity).load(R.drawable.gallery_personal_image).centerCrop().into(holder.imgMenuItem);
+            holder.lblMenuItemLeft.setText(label);
         }
-        if (position % 2 == 0) {
-            holder.lnrRight.setVisibility(View.VISIBLE);
-            holder.lnrLeft.setVisibility(View.GONE);
-        } else {
-            holder.lnrRight.setVisibility(View.GONE);
-            holder.lnrLeft.setVisibility(View.VISIBLE);
-        }
+        Glide.with(activity).load(imageFor(position)).centerCrop().into(holder.imgMenuItem);
         holder.lnrMenuRoot.setTag(galleries.get(position));
         holder.lnrMenuRoot.setTag(R.id.lnrMenuRoot, position);
         holder.lnrMenuRoot.setOnClickListener(clickListener);
-        holder.lnrMenuRoot.setTag(R.id.lnrMenuRoot, position);
+    }
+
+    /**
+     * String resource of the label shown at the given position.
+     */
+    private int labelFor(int position) {
+        return position < LEADING_LABELS.length ? LEADING_LABELS[position] : R.string.gallery_personal;
+    }
+
+    /**
+     * Drawable resource of the image shown at the given position.
+     */
+    private int imageFor(int position) {
+        return position < LEADING_IMAGES.length ? LEADING_IMAGES[position] : R.drawable.gallery_personal_image;
     }
 }
